The dragon item wish message trusts whatever arrives on the wire more than it trusts its own constructor. The constructor keeps source and mode within 0..2, but decoding does not, so a stray byte can reach the picker hook as an out-of-range value. The mask decoding can also misread a short payload: when fewer than eight bytes follow the mode but at least four do, the armor mask is filled from the front of a cut-off main mask. Decoding should give the same guarantees as construction, and it should never read a mask from the wrong offset.

This message carries four values to the client: a source, a mode, a 64-bit main mask and a 32-bit armor mask. Both ends rest on a fixed layout. toBytes writes a byte for source, a byte for mode, a long for mainMask and an int for armorMask, always in that order and always 14 bytes. The full constructor is where the values get their guarantees: source and mode pass through Math.max(0, Math.min(2, ...)) before they are narrowed to a byte, and the masks are stored as given.

fromBytes does not honour either of those guarantees. It stores buf.readByte() straight into source and the next byte straight into mode, with no clamp. The server only ever builds the message through the clamping constructor, so today's senders produce 0..2. The decoder, though, is the one place where bytes come in from outside, and it is also the only place where the range is left unchecked. The handler sends msg.source & 0xFF to the hook, so a source byte of 5 reaches openWeaponWish as 5, and a byte of 0xFF reaches it as 255. Neither of those is a value the constructor could ever have produced.

The second weakness is in how the masks are read. Each field is checked on its own against readableBytes. mainMask needs at least 8 remaining bytes and armorMask needs at least 4, but nothing ties the armorMask read to mainMask having been read first. Take a 9-byte payload: source, mode, then 7 bytes. mainMask sees 7 remaining, falls back to -1L, and leaves the bytes unread. armorMask then sees 7 remaining, which is at least 4, so it reads the first four of those bytes, the high half of a truncated mainMask, as the armor mask. Any payload whose tail after the mode is between 4 and 7 bytes long decodes an armor mask from the wrong offset. The defaults only protect the picker when the payload stops on a field boundary.

For the clamp, I pull the existing expression into one small private helper. The constructor and fromBytes both call it, and the bound becomes a named constant of 2. Calling the helper on the raw signed byte keeps the constructor's behaviour exactly. A value above 2 becomes 2 and a negative value becomes 0, which is what Math.max(0, Math.min(2, x)) does to the same int. With the new lines, a source byte of 5 decodes to 2 and a byte of 0xFF (read as -1) decodes to 0. The hook therefore only ever sees 0, 1 or 2. The & 0xFF in the handler stays as it is; with clamped values it changes nothing, and its comment about unsigned ints stays true.

I considered clamping in the handler instead, just before the reflective call. That would leave the decoded message holding values that its own constructor forbids, and any later reader of the fields would need the same clamp again. Fixing it where the bytes come in keeps one invariant for every instance, however it was made.

For the masks, I treat them as what toBytes makes them: one trailing group, mainMask first. Both masks start at their defaults, -1L and -1. mainMask is read only when 8 bytes remain, and armorMask is read only inside that branch, when 4 more remain. The 9-byte case now leaves both masks at -1 instead of pulling armor bits out of a broken long. The 10-byte case that the existing comment describes still yields source, mode and mainMask with armorMask at -1, and a 14-byte payload decodes exactly as before. A source-only payload still gives mode 0 and both masks at -1, because the mode ternary and the defaults are unchanged.

I keep the fallback values as they are. -1L and -1 mean every bit set, which the picker probably reads as "nothing filtered", and that is the right result when a mask is absent. I also do not drain bytes beyond the known layout. Nothing in the current senders produces them, and reading past the 14 bytes is a decision for whoever adds a field after armorMask.

Some comments become false and have to be fixed. The header says only the full constructor clamps and that fromBytes reads each later field only when enough bytes remain. Both need rewording, so the header states that decode clamps too and that the masks are read as an ordered group. The armorMask field comment says it defaults "in the same cases as mainMask". That was already imprecise, and it is plainly wrong now: armorMask defaults whenever mainMask does, and also when the payload ends right after mainMask. The inline comment in fromBytes gets the 9-byte example next to the 10-byte one, so the alignment rule is spelled out where it is enforced.

Callers see no difference in what they build or send. DragonWeaponWishHandler keeps constructing the message with source, normalizedMode and both masks, and the four-argument constructor keeps its signature and its results. The wire format stays 14 bytes in the same order, so the registration on discriminator 76 and any peer that writes the full layout are unaffected. The only change a receiver can notice is on payloads that the server never produces: out-of-range source or mode bytes, and mask tails of 4 to 7 bytes.

A test should pin down several cases. A full 14-byte round trip must return the same four values. A 10-byte payload must give armorMask -1 and keep mainMask. A 9-byte payload must give both masks -1. A payload that is only the source byte must give mode 0 and both masks -1. Source and mode bytes of 5 and 0xFF must decode to 2 and 0.

@@ -1,11 +1,13 @@
 /*
- * Tells the client to open the item wish picker with a source, a mode and two bit masks. The full
- * constructor clamps source and mode to 0..2 and stores the masks unchanged. The shorter
- * constructors default the mode to 0 and both masks to -1. toBytes always writes 14 bytes (1 + 1 +
- * 8 + 4). fromBytes reads each later field only when enough bytes remain and otherwise falls back
- * to the same defaults, so a payload that carries only the source still decodes. The Handler
- * follows the gift-open flow: it acts on the client side only, looks up the client by reflection,
- * and runs DragonWishClientHooks.openWeaponWish through the client scheduler.
+ * Tells the client to open the item wish picker with a source, a mode and two bit masks. Both the
+ * full constructor and fromBytes clamp source and mode to 0..2; the masks are stored unchanged.
+ * The shorter constructors default the mode to 0 and both masks to -1. toBytes always writes 14
+ * bytes (1 + 1 + 8 + 4). fromBytes reads mode only when a byte remains, and reads the masks as one
+ * trailing group in write order: mainMask only when 8 bytes remain, and armorMask only after
+ * mainMask was read and 4 more bytes remain. Anything missing falls back to the same defaults, so
+ * a payload that carries only the source still decodes. The Handler follows the gift-open flow: it
+ * acts on the client side only, looks up the client by reflection, and runs
+ * DragonWishClientHooks.openWeaponWish through the client scheduler.
  */
 package com.example.examplemod.network;
 
@@ -20,6 +22,9 @@
 /** Dragon item wish: tells the client to open the item picker. */
 public class PacketDragonWeaponWishOpen implements IMessage {
 
+    /** Largest source or mode value; both are clamped to 0..MAX_SELECTOR when built or decoded. */
+    private static final int MAX_SELECTOR = 2;
+
     private byte source;
     private byte mode;
     /**
@@ -27,7 +32,8 @@
      */
     private long mainMask = -1L;
     /**
-     * -1 has all 32 bits set; it is the default in the same cases as mainMask.
+     * -1 has all 32 bits set; it is the default whenever mainMask is, and also when a payload
+     * ends right after mainMask.
      */
     private int armorMask = -1;
 
@@ -35,19 +41,32 @@
     public PacketDragonWeaponWishOpen(int source) { this(source, 0); }
     public PacketDragonWeaponWishOpen(int source, int mode){ this(source, mode, -1L, -1); }
     public PacketDragonWeaponWishOpen(int source, int mode, long mainMask, int armorMask){
-        this.source = (byte) Math.max(0, Math.min(2, source));
-        this.mode = (byte) Math.max(0, Math.min(2, mode));
+        this.source = clampSelector(source);
+        this.mode = clampSelector(mode);
         this.mainMask = mainMask; this.armorMask = armorMask;
+    }
+
+    /** Clamps a source or mode to 0..MAX_SELECTOR, as both the constructor and fromBytes require. */
+    private static byte clampSelector(int value) {
+        return (byte) Math.max(0, Math.min(MAX_SELECTOR, value));
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        source = buf.readByte();
-        // Each read checks readableBytes first. A 10-byte payload, for example, yields source,
-        // mode and mainMask, leaves 0 bytes, and so armorMask falls back to -1.
-        mode = buf.readableBytes() > 0 ? buf.readByte() : 0;
-        mainMask = buf.readableBytes() >= 8 ? buf.readLong() : -1L;
-        armorMask = buf.readableBytes() >= 4 ? buf.readInt() : -1;
+        // Source and mode get the same 0..2 clamp as the constructor, so a stray byte on the wire
+        // never reaches the hook as an out-of-range value.
+        source = clampSelector(buf.readByte());
+        mode = buf.readableBytes() > 0 ? clampSelector(buf.readByte()) : 0;
+        // The masks are written as one trailing group, mainMask then armorMask, and armorMask is
+        // only read when mainMask was. A 10-byte payload yields source, mode and mainMask, leaves
+        // 0 bytes, and so armorMask falls back to -1. A 9-byte payload leaves both masks at -1
+        // instead of taking four bytes of a cut-off mainMask as armorMask.
+        mainMask = -1L;
+        armorMask = -1;
+        if (buf.readableBytes() >= 8) {
+            mainMask = buf.readLong();
+            if (buf.readableBytes() >= 4) armorMask = buf.readInt();
+        }
     }
 
     @Override
